A join over two tables cannot be read into a bean that holds another bean. The query helper only matches a column to a field of the row's own class, so an alias such as "owner.name" is dropped without a word, and the plain column would land in the row's own name field. Callers have to flatten their beans or walk the cursor by hand. A dotted column name should fill the matching field of the nested bean, at any depth and ignoring case. A nested bean that is null should stay null when all its columns are null, as after an unmatched left join. Queries without dotted names must behave as before.

Today toObject walks the columns of a row and asks findField for a field of cls under the full column name. A name that yields no field hits the f == null branch and the loop moves on. Java field names cannot contain a dot, so a column called "owner.name" can never match anything, and its value is lost without a trace.

Take a row class with int id, String name and a bean field owner, whose class also has a String name. A query that selects s.id, s.name and o.name AS "owner.name" returns 7, Vega and Mira. Under the present lines the object ends up with id 7, name Vega and owner null; Mira is dropped. Without the alias it is worse: SQLite normally reports both columns as name, so both target the same field and the later one wins, leaving the row with name Mira.

The alias is the natural place to say where a value belongs. SQL allows any quoted alias, the helper already takes its mapping entirely from column names, and a dot cannot clash with an existing field name. An annotation on the bean, or a separate mapping argument, would put the same information in a second place and widen the public methods. The program calls sql2VOList and sql2VO through a generic handler that passes only the class, so keeping those signatures matters.

I split the column name at its dots and resolve each part with findField, which keeps the case-insensitive match that already exists. The result is a path of fields: for "owner.name" it is owner, then name; for plain "name" it is a single field. If any part is missing or static, there is no path and the column is skipped, which matches how an unknown or static field is treated now. With a limit of -1 on the split, an odd name such as "owner." produces an empty last part and finds nothing, rather than being taken for "owner".

The path depends only on the class and the column names, never on the row. Resolving it inside toObject would repeat the split and the lookup through two or more classes for every cell of a long list. So I resolve all columns once, before the first row is read, and hand the result to toObject. That happens inside the existing try, so the cursor is still closed if anything goes wrong there.

When a value is to be stored, the code follows the path from the row object to the bean that owns the last field. A bean that is already there, for instance one set by the row's constructor, is reused; a null one is created and stored. This is also what lets "owner.id" and "owner.name" fill the same object, since the second column finds the bean the first one made. The type checks that follow keep working on obj and f; obj now simply means the holder of the field, and the row object itself gets the name row.

Nulls need care, because a left join without a match gives null for every column of the second table. The isNull test runs before any nested bean is created, so with id 7, Vega and a null "owner.name" the result keeps owner null instead of holding an empty bean. Callers can then tell no owner from an owner with blank fields. One blur is a non-null value whose type the field cannot take: owner is made, but that field stays at its default. I accept that, because the row really did have something there.

Not every field type should be descended into. Without a guard, a column such as "name.hash" could reach into the internals of a String, and a dotted name through an enum field could overwrite the name of a shared constant. So the path stops at enums and at anything whose class name starts with "java.". The row class itself is exempt, and a bean that refers to its own type works too, for example "parent.name".

A nested class may lack a usable no-arg constructor. For the row class this raises IllegalArgumentException, and that stays. For a nested one I let the existing catch swallow the failure and leave the field alone. A query with such an alias returns its rows today, and it should not begin to fail because of a column that was ignored until now. The comment in that catch has to mention this second reason.

Tests belong on an in-memory database. They should pin down the joined row above giving owner.name Mira while name stays Vega; two owner columns landing in one object; a two-level name; "Owner.NAME" matching regardless of case; and an unmatched left join leaving owner null. They should also check that an alias into a String or an enum field is ignored, and that an unknown first or last part creates no nested bean. One plain query with mixed-case columns, through both the list and the single-row method, would guard the existing behaviour.

@@ -11,6 +11,9 @@
 /**
  * Runs a query and maps each row onto a new object of a bean class: every column fills the
  * field of the same name, case aside (String, int/Integer, long/Long, float, double, boolean as 0/1).
+ * A column with a dotted name, such as o.name AS "owner.name", fills the field name of the bean in
+ * the field owner. A missing bean is made for the first of its columns that is not null, so it stays
+ * null when all of them are null.
  */
 public class HappySQL {
 
@@ -25,8 +28,9 @@
         List<Object> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         try {
+            List<List<Field>> paths = findPaths(cursor, cls);
             while (cursor.moveToNext()) {
-                list.add(toObject(cursor, cls));
+                list.add(toObject(cursor, cls, paths));
             }
         } finally {
             cursor.close();
@@ -38,25 +42,27 @@
     public static Object sql2VO(SQLiteDatabase db, String sql, Class<?> cls) {
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            return cursor.moveToFirst() ? toObject(cursor, cls) : null;
+            return cursor.moveToFirst() ? toObject(cursor, cls, findPaths(cursor, cls)) : null;
         } finally {
             cursor.close();
         }
     }
 
-    private static Object toObject(Cursor cursor, Class<?> cls) {
-        Object obj;
+    private static Object toObject(Cursor cursor, Class<?> cls, List<List<Field>> paths) {
+        Object row;
         try {
-            obj = cls.getDeclaredConstructor().newInstance();
+            row = cls.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("no public no-arg constructor: " + cls.getName(), e);
         }
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            Field f = findField(cls, cursor.getColumnName(i));
-            if (f == null || Modifier.isStatic(f.getModifiers()) || cursor.isNull(i)) {
+            List<Field> path = paths.get(i);
+            if (path == null || cursor.isNull(i)) {
                 continue;
             }
             try {
+                Object obj = findHolder(row, path);
+                Field f = path.get(path.size() - 1);
                 f.setAccessible(true);
                 Class<?> t = f.getType();
                 if (t == String.class) {
@@ -73,10 +79,53 @@
                     f.set(obj, cursor.getInt(i) != 0);
                 }
             } catch (Exception ignore) {
-                // column type does not fit the field: leave the field as it is
+                // column type does not fit the field, or a nested bean cannot be made: leave the field as it is
             }
         }
-        return obj;
+        return row;
+    }
+
+    /** The path of each column, in column order; null for a column that fills no field. */
+    private static List<List<Field>> findPaths(Cursor cursor, Class<?> cls) {
+        List<List<Field>> paths = new ArrayList<>();
+        for (String name : cursor.getColumnNames()) {
+            paths.add(findPath(cls, name));
+        }
+        return paths;
+    }
+
+    /** The fields that lead from cls to the named one, one for each dotted part, or null. */
+    private static List<Field> findPath(Class<?> cls, String name) {
+        List<Field> path = new ArrayList<>();
+        Class<?> c = cls;
+        for (String part : name.split("\\.", -1)) {
+            // never reach into a String, a boxed number or a shared enum constant
+            if (c != cls && (c.isEnum() || c.getName().startsWith("java."))) {
+                return null;
+            }
+            Field f = findField(c, part);
+            if (f == null || Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            path.add(f);
+            c = f.getType();
+        }
+        return path;
+    }
+
+    /** The bean that owns the last field of path; a bean missing on the way from row is made. */
+    private static Object findHolder(Object row, List<Field> path) throws Exception {
+        Object holder = row;
+        for (Field f : path.subList(0, path.size() - 1)) {
+            f.setAccessible(true);
+            Object bean = f.get(holder);
+            if (bean == null) {
+                bean = f.getType().getDeclaredConstructor().newInstance();
+                f.set(holder, bean);
+            }
+            holder = bean;
+        }
+        return holder;
     }
 
     private static Field findField(Class<?> cls, String name) {
